While the load-more footer is in LOADING, every bind of it calls onLoadMore. Scrolling the footer out of view and back, or refreshing the list during a load, therefore asks for the same page again, which can cause redundant requests and duplicate rows.

A pending load should be asked for only once. The next call should come only after the caller assigns state, even to the same value, supplies rows through setData, or changes the number of rows in the list it passed. Retrying after NET_ERROR must keep working. Callers that let a load fail silently will no longer get a repeat call on scroll, so document that.

The footer branch of onBindViewHolder calls holder.updateState(state) and then, if state is LOADING, invokes onLoadMore. Nothing records that the call has been made. The existing comment admits this: the block runs on every bind of the footer, so onLoadMore can fire again until the caller changes state. Binding is something RecyclerView does for its own reasons, so it is a poor measure of how many pages are wanted.

Take a list of 20 rows with state set to LOADING. The footer is bound and onLoadMore runs, and the caller starts fetching the next page. The user scrolls up and back down before the page arrives, and the footer is bound again, so onLoadMore runs a second time for the same 20 rows. A full refresh of the list during the load adds a third call. A caller that appends whatever comes back can then show the same page several times.

The adapter has to remember that a request is open, and it also has to know when that request is over. The second part is the harder one, because the callback takes no arguments and returns nothing. The only signals the adapter gets are an assignment to state, a call to setData, and a change in the contents of the list it holds.

A plain Boolean that only the state setter clears would be the shortest fix, but it would break a reasonable caller. Someone with many pages can set LOADING once, then answer each onLoadMore with setData and a notification, never touching state because it already has the right value. That works today. With such a flag, the footer would ask for one page and then go quiet, so setData has to close the request as well.

There is a third case. setData only swaps a reference, so a caller can keep its own mutable list, append to it, and notify the adapter without calling setData again. Neither the setter nor setData runs then. For that reason I record the list size at the time of the request in requestedForSize, with null meaning that no request is open. A new request is skipped only when the recorded size equals list.size, so rows appended in place allow the next call without any extra step by the caller.

I compare for equality and do not require the list to have grown. If a caller clears its list during a refresh and fills it with fewer rows, a growth check would block the footer until the list exceeded the old size. The cost of equality is that deleting a row during a load permits one more call. I accept that, because an extra request is today's behaviour in a rare case, while a footer that never asks again would be a new fault.

With the new lines, the first bind at 20 rows finds requestedForSize null, stores 20 and calls onLoadMore. The next two binds compare 20 with 20 and do nothing beyond updating the view. When setData delivers 40 rows, requestedForSize goes back to null, and the next bind in LOADING stores 40 and calls onLoadMore once more. If the caller appends in place instead, 20 no longer equals 40 and the result is the same.

The setter clears requestedForSize on every assignment, including LOADING over LOADING. Ignoring equal values would look tidier, but a caller that assigns LOADING after each page to say that more is available would then be ignored unless the rows also changed. This also keeps the NET_ERROR path intact: that branch assigns LOADING itself after the error text is shown, the assignment goes through the setter, and the following bind therefore shows the loading view and calls onLoadMore once. Later binds during that retry stay quiet.

The order inside the new helper matters. The size is stored before the callback is invoked, because a callback can finish at once, for example from a cache, and assign state or call setData before it returns. Storing the size afterwards would overwrite that answer and could leave a finished request marked as open. The helper also returns early when onLoadMore is null, without recording anything, so a callback attached after the first bind is still called by the next one.

One thing changes for callers. If a load fails and the caller neither assigns state nor touches the rows, scrolling back to the footer used to repeat the call by accident, and now it does not. The adapter cannot tell a silent failure from a slow response, so the caller has to report it, and NET_ERROR exists for exactly that. I state this in the documentation of onLoadMore. Of the program's callers, I know that NewUserRecommendActivity refers to NO_DATA and COMPLETE; assigning either closes the request and needs no change there. Other subclasses that set LOADING should still be checked for failure paths that stay silent.

Two behaviours stay as they are. A callback that itself assigns LOADING while it runs reopens the way for another call on the next bind, because that assignment cannot be distinguished from an announcement of more pages. A callback that assigns NET_ERROR before returning still has that value turned into LOADING by the check that follows in the same bind. Neither is about repeated binds, so I leave them alone.

Tests should bind the footer holder several times in LOADING with 20 rows and expect exactly one call. They should then expect one further call after each of these: setData with a new list, rows appended to the list already passed, and LOADING assigned again. A NET_ERROR case should expect no call on the bind that shows the error, one on the next bind, and none on the bind after that. A last case should attach onLoadMore only after a first bind and expect the second bind to call it.

@@ -5,7 +5,8 @@
  * layout or the subclass's item layout. onBindViewHolder either refreshes the footer from the
  * shared state field or wires the click listeners and passes the item to bindView. The caller
  * supplies rows through setData and sets state; binding the footer while state is LOADING calls
- * onLoadMore.
+ * onLoadMore once, and not again until the caller assigns state, calls setData or changes the
+ * number of rows.
  */
 package net.ralterio.kit.ui.adapter.base
 
@@ -31,12 +32,30 @@
 
     var onItemLongClick: ((View, Int) -> Boolean)? = null
     var onItemClick: ((View, Int) -> Unit)? = null
+
+    /**
+     * Asks the caller for more rows. It is called when the footer is bound in LOADING, once per
+     * load: binding the footer again does not repeat the call while that request is open.
+     *
+     * The request stays open until state is assigned, setData is called or the number of rows
+     * changes. A load that fails must therefore be reported through state, usually as NET_ERROR,
+     * or the footer will not ask again.
+     */
     var onLoadMore: (() -> Unit)? = null
+
     /**
      * Read each time the footer is bound. Starting at COMPLETE keeps the footer hidden, and
      * onLoadMore is not called until a caller sets LOADING.
+     *
+     * Every assignment closes the open load request, even when the value stays the same. A caller
+     * that has more pages can assign LOADING again, and the next bind of the footer then calls
+     * onLoadMore.
      */
     var state: LoadMoreState = LoadMoreState.COMPLETE
+        set(value) {
+            field = value
+            requestedForSize = null
+        }
 
     /**
      * Every other position gets the type from super, which is 0 in RecyclerView.Adapter, so 2
@@ -53,6 +72,13 @@
     }
 
     private var list: List<T> = emptyList()
+
+    /**
+     * The size of list when onLoadMore was last called, or null when no load request is open.
+     * A size is kept instead of a flag because a caller may append to the list it already passed
+     * to setData and only notify the adapter. The different size then shows that rows arrived.
+     */
+    private var requestedForSize: Int? = null
 
     private val itemLayoutId = itemLayoutId
 
@@ -73,14 +99,15 @@
         if (holder is LoadMoreViewHolder) {
             holder.updateState(state)
             // Runs on every bind of the footer in LOADING, such as each time it scrolls back into
-            // view, so onLoadMore can fire again until the caller changes state.
+            // view. requestMore ignores the binds that happen while a request is still open.
             if (state == LoadMoreState.LOADING) {
-                onLoadMore?.invoke()
+                requestMore()
             }
             // After a network error, the next bind of the footer retries loading
             if (state == LoadMoreState.NET_ERROR) {
                 // This happens after updateState, so the error text stays on screen now. Only the
-                // next bind shows the loading view and calls onLoadMore.
+                // next bind shows the loading view and calls onLoadMore, which it may do because
+                // assigning state closes the failed request.
                 state = LoadMoreState.LOADING
             }
 
@@ -109,6 +136,22 @@
         }
     }
 
+    /**
+     * Calls onLoadMore unless a request is already open for the current rows. Without a callback
+     * nothing is recorded, so a callback that is set later is still called by the next bind.
+     */
+    private fun requestMore() {
+        val callback = onLoadMore ?: return
+        if (requestedForSize == list.size) {
+            return
+        }
+
+        // Recorded before the call: the callback may finish at once and assign state or call
+        // setData, and that must not be overwritten afterwards.
+        requestedForSize = list.size
+        callback.invoke()
+    }
+
     abstract fun bindView(itemView: View, data: T, position: Int, list: List<T>)
 
     override fun getItemCount(): Int {
@@ -132,10 +175,14 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Only swaps the list reference; nothing here tells RecyclerView to redraw.
+     * Swaps the list reference and closes the open load request, so the next bind of the footer
+     * in LOADING calls onLoadMore again. Nothing here tells RecyclerView to redraw.
      */
     fun setData(data: List<T>) {
         this.list = data
+        // Needed even though the size is compared, as the new list may have as many rows as the
+        // old one.
+        requestedForSize = null
     }
 
     class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
